The endless scroll listener cannot recover from a failed page load, and it has no notion of "no more pages". After it asks the subclass for a page, it waits until the item count grows. If the request fails, nothing grows and the listener stops asking for pages for good, with no way to retry. If the server has sent its last page, the listener still fires one more pointless request when the user nears the end. Subclasses need a way to report a failed load, so the same page is asked for again, and to report that the data is exhausted. A new search or a reset list should start fresh.

Today onScroll runs a small state machine. `loading` starts true. When a scroll event shows more items than `previousTotalItemCount`, it treats the pending load as finished: it clears `loading`, records the new count and advances `currentPage`. Once it is not loading and the user is within `visibleThreshold` of the end, it calls onLoadMore and sets `loading` back to true. The only ways out of `loading` are the item count growing, or a call to setCurrentPageAndCount.

That creates two gaps. The first is failure. If the request started in onLoadMore fails, the item count never grows, so `loading` stays true and the threshold check never runs again. The list is dead until something shrinks it or calls setCurrentPageAndCount, and that method also rebases the starting page, so it is not a retry. The second is the end of the data. The listener has no idea the last page has arrived, so the next time the user nears the bottom it asks for a page that does not exist. If that request returns nothing, it lands in the same stuck state. A failed load and the real end of the data look the same from outside.

Here is a concrete case with `visibleThreshold` 5 and start page 0. onScroll(0, 10, 20) sees 20 > 0, so `loading` goes false, `previousTotalItemCount` becomes 20 and `currentPage` becomes 1. Since 20 − 10 = 10 is not ≤ 0 + 5, nothing loads. onScroll(6, 10, 20) then gives 10 ≤ 11, so onLoadMore(1, 20) runs and `loading` is true. Suppose that request fails. Every later onScroll(7, 10, 20) finds `loading` true and 20 not > 20, and does nothing, forever. With the new failure report, the subclass clears `loading`. The next onScroll(7, 10, 20) gives 10 ≤ 12, so onLoadMore(1, 20) runs again for the same page, which is the retry we want.

For the end case, suppose page 1 returns 4 items and the subclass says it was the last page. Under the present lines, onScroll(14, 10, 24) advances to page 2 and then, because 14 ≤ 19, fires onLoadMore(2, 24) for nothing. With the new state, the bookkeeping still runs (`previousTotalItemCount` 24, `currentPage` 2), but the new `hasMorePages` condition on the trigger stops the call.

I add two public methods that subclasses call by name. markLoadFailed only clears `loading`. It leaves `currentPage` and `previousTotalItemCount` alone, so the retry asks for exactly the page that failed. markLastPageLoaded only clears a new `hasMorePages` flag. It deliberately leaves `loading` alone, so if the final page's items arrive after the report, the growth branch still records the count and page as before. A getter for the flag lets the UI decide whether to show a footer spinner. I considered overloading setCurrentPageAndCount for these jobs, but it rewrites `startingPageIndex`, which changes what a later reset returns to. That is the wrong meaning for a retry.

The order in the trigger block has to change. Right now `loading = true` is assigned after onLoadMore returns. If a subclass reports failure or the last page synchronously from inside onLoadMore, for example from a cache miss with no network, the failure report would be overwritten at once and the listener would be stuck again. So `loading` is set just before the call, and the comment that says it is set after the call is rewritten. A visible side effect is that setCurrentPageAndCount, if called from inside onLoadMore, now keeps its `loading = false` instead of losing it. That matches what the method promises anyway.

The flag must come back to true whenever the dataset is treated as new. That happens in the shrink branch of onScroll, which already treats the list as invalidated, and in setCurrentPageAndCount, which is documented for new searches. Otherwise the first search that hits its end would silence every later search. An edge case: a failure reported during the initial load, while `loading` is still true from construction, lets the next onScroll call onLoadMore with `currentPage` still at the starting index. That is exactly the page that failed. If a failed request still appended some items, the next call passes the larger count, and the growth check will advance the page only after that retry's items land. That is acceptable.

A test should pin down several things. After onLoadMore and markLoadFailed, a scroll at the same count calls onLoadMore again with the same page. A markLoadFailed issued inside onLoadMore is not lost. After markLastPageLoaded, no further onLoadMore happens even when the count grows, yet getCurrentPage still advances. Both a shrink and setCurrentPageAndCount re-enable loading.

@@ -15,6 +15,8 @@
     private boolean loading                = true;
     // Sets the starting page index
     private int     startingPageIndex      = 0;
+    // False once the subclass has reported that the last page has been loaded
+    private boolean hasMorePages           = true;
 
     public RecycleEndlessScrollListener() {
     }
@@ -35,6 +37,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMorePages = true;
             // A shrink to a list that is not empty keeps the current loading flag.
             if (totalItemCount == 0) { this.loading = true; }
         }
@@ -47,14 +50,15 @@
             currentPage++;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
+        // If it isn’t currently loading and more pages exist, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && hasMorePages && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // This is set before the call, so a failure or last page reported from inside
+            // onLoadMore is not overwritten. At most one request is made until the item count
+            // grows again or the load is reported as failed.
+            loading = true;
             onLoadMore(currentPage , totalItemCount);
-            // This is set after the call, so at most one request is made until the item count
-            // grows again.
-            loading = true;
         }
     }
 
@@ -64,12 +68,29 @@
         this.startingPageIndex = newPage;
         this.previousTotalItemCount = itemCount;
         this.loading = false;
+        this.hasMorePages = true;
     }
 
     public int getCurrentPage() {
         return this.currentPage;
     }
 
+    // Call this when the request started by onLoadMore failed; the same page is requested
+    // again on the next scroll that breaches the visibleThreshold
+    public void markLoadFailed() {
+        this.loading = false;
+    }
+
+    // Call this when the last request returned the final page; no further onLoadMore calls
+    // are made until the list is reset or setCurrentPageAndCount is called
+    public void markLastPageLoaded() {
+        this.hasMorePages = false;
+    }
+
+    public boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
